The start run prints what each screen shows to the console only. There the texts sit among the rest of the build output, and any character the console's encoding lacks is lost, which can make Chinese texts unreadable. Nothing remains to open later or to compare with another start.

Please have the run also leave those texts, with the screen headings and the list of started activities, in a UTF-8 text file in the build folder, next to the screenshots. It should be there after a run that stops early too. The console should keep what it prints today and also say where the file is.

This class exists to be looked at: its opening comment says that nothing is asserted and that the results are console output and two screenshots. The pictures survive the run, but the texts do not. Every screen heading, every visible text and every "started:" line goes straight to System.out, so whoever wants them afterwards has to scroll back or redirect the whole build output. For a run whose only product is something to read, that is a real gap.

Encoding is the second half of the problem. System.out turns characters into bytes using whatever charset the JVM has for it, and the print method has no say in that. Take a screen with the single text "同意". On a UTF-8 console the present lines give the heading and then three spaces and 同意. On a console limited to ASCII the same call gives three spaces and two question marks. The characters are gone at that point, so redirecting the output to a file does not bring them back. A file written with an explicit charset does not depend on the machine.

I want one text file for the whole run, start.txt, rather than one per screen alongside the pictures. The headings already separate the screens, the order in which things happen is part of the information, and the list of started activities belongs to no single screen. One file also deals with leftovers better. The privacy dialog appears only on some starts, so a file of its own could stay behind from an earlier run and look current. A single file that each run replaces has no such trouble.

The lines pass through one small method, say, which prints to the console as now and adds the line to a list. The heading for the first activity, the "started:" lines and everything in print go through it. Since print then touches instance state, it can no longer be static; it is private and called from the instance method start, so nothing else is affected. Console and file cannot drift apart for those lines, because both receive the same string.

I considered opening a writer at the beginning and writing as the run goes. That needs a handle which has to be closed on every path, including the one where setting up fails halfway. Keeping the lines in a list and writing them once at the end avoids that, and the amount of text is small. The price is that a JVM killed from outside leaves no new file. I accept that, since the console still has the lines in that case.

The writing goes into its own method annotated with After instead of the tail of start. JUnit 4 runs After methods when the test method has thrown, and that is exactly when the file is most useful. Suppose the start never gets to the main screen and the wait for it fails. Today there are only console lines. With the change, start.txt holds the first activity's heading and, if the dialog came up, its heading and texts, and stops there. The missing main heading tells the reader how far the run got. Keeping it apart from backendDown also means that trouble stopping the backend does not prevent the file from being written, since JUnit still calls the remaining After methods.

Two kinds of line stay on the console only. The backend address and the paths of the written files describe the machine and this particular run, not the app. The address probably changes between runs, and leaving it out means that two starts which show the same things can give identical files, so an ordinary comparison tool points at real differences. The new line beginning "texts:" is also console only; it is the one addition to the console output.

Some edge cases are worth settling. A run that fails before saying anything produces an empty file, which is more honest than leaving the previous run's texts in place. A text with a line break inside it spreads over several lines in the file, just as it does on the console. A text holding half of a surrogate pair would make Files.write throw, because its encoder reports malformed input; that is unlikely for real labels, and I would rather see it than have the character replaced quietly.

The comments need to follow. The opening one lists the results of a run and would be incomplete, and the class comment tells the reader what ends up in the build folder, so both should mention the text file. The class comment should also say that it is UTF-8 and that it appears after an early stop, because those are the two things someone opening it needs to know.

As this class asserts nothing by design, I would not add checks to it. What is worth confirming by hand is one complete start, where the file should match the console's screen and "started:" lines in order, and one start made to fail at the main screen, where the file should end with the last screen reached. A start on a machine with a non-UTF-8 console should still give readable Chinese in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a single start for inspection rather than checking it: nothing is asserted, and the results
- * are console output and two screenshots. The backend lives for this one run; the privacy dialog
- * is handled only when one is showing, and then the run waits for the main screen.
+ * are console output, two screenshots and a text file of what the screens showed. The backend
+ * lives for this one run; the privacy dialog is handled only when one is showing, and then the run
+ * waits for the main screen.
  */
 package com.brilalio.merchant.start;
 
@@ -20,19 +21,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: its name keeps it out of a plain "mvn test"):
  * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * Starts the stand-in backend, points the app at it as the environment-switch screen does, starts
  * the launcher activity, agrees to the privacy dialog and goes on to the main screen. Prints the
- * visible texts of each screen and writes start-*.png into the build folder (target).
+ * visible texts of each screen and writes start-*.png into the build folder (target). The same
+ * texts go into start.txt there, in UTF-8 whatever the console uses, also when the run stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private BackendServer backend;
+
+    /** What the run said about the app, in console order; becomes start.txt when the run ends. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Before
     public void backendUp() {
@@ -45,11 +54,22 @@
         backend.stop();
     }
 
+    /**
+     * Runs after a failed start as well: the file then ends at the last screen that was reached,
+     * and it replaces the one an earlier run left behind.
+     */
+    @After
+    public void writeTranscript() throws Exception {
+        File txt = new File(buildDir(), "start.txt");
+        Files.write(txt.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
         Activity welcome = phone.launch();
-        System.out.println("== " + welcome.getClass().getSimpleName());
+        say("== " + welcome.getClass().getSimpleName());
         // Null when no dialog is up; the run then goes straight on to waiting for the main screen.
         Dialog privacy = PhoneStart.dialog();
         if (privacy != null) {
@@ -62,7 +82,7 @@
         phone.settle(3000);
         // Every activity the phone recorded as started on the way to the main screen.
         for (Activity a : phone.started) {
-            System.out.println("started: " + a.getClass().getName());
+            say("started: " + a.getClass().getName());
         }
         View root = main.getWindow().getDecorView();
         print(main.getClass().getSimpleName(), root);
@@ -81,10 +101,19 @@
         return f.getParentFile();
     }
 
-    private static void print(String screen, View root) {
-        System.out.println("== " + screen + " shows:");
+    /**
+     * Prints a line about the app and keeps it for start.txt. Addresses and paths of this one run
+     * are printed directly instead, so that the files of two like starts can be compared.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    private void print(String screen, View root) {
+        say("== " + screen + " shows:");
         for (String text : PhoneStart.visibleTexts(root)) {
-            System.out.println("   " + text);
+            say("   " + text);
         }
     }
 }
